Adding several IP SLA monitors in a row is tedious. After a successful "addNewIpsla" the action always jumps to the monitor list, so the user has to reopen the add form and pick the type, source, poll interval, timeout, payload, threshold and codec again for every monitor. Let the add form carry a request parameter "addAnother". When it is "true" and the add succeeds, the form should come back straight away with the success message, keep those shared settings, and start fresh on target, name and description. Without it, the behaviour stays exactly as it is today.

Today, execute handles "addNewIpsla" by calling add. On failure it calls showForm and forwards to "ipslaConfig". On success it calls IpslaWebClientUtil.getProbeDetails and forwards to "showIpsla". There is no path back to the form after a success. showForm is the only thing that refills the form. It puts the monitor options on the request, sets monitorType with "WANMonitor" as the fallback, and copies every other sent field from FIELDS into a request attribute. That copying is exactly what a "next monitor" form needs, except for one problem: copying target, monitorName and description as well would invite the user to submit the same monitor twice.

I want the smallest extension of what is already there. I will give showForm a boolean overload that says the form is for the next monitor. The existing one-argument showForm delegates to it with false, so both current call sites behave as before. I could instead write a separate method that builds the second form. That would duplicate the options lookup and the monitorType default, and the two would drift apart. A list of the per-monitor fields, built with Arrays.asList (which needs the java.util.Arrays import), keeps the decision in one place next to FIELDS. The FIELDS comment about index 0 stays true, because the loop still starts at 1.

In execute, the new check sits after add has returned true and before the list is loaded. When "addAnother" equals "true", it calls showForm(request, true) and returns the "ipslaConfig" forward. Skipping getProbeDetails is deliberate, because the list page is not shown. The msg and probeId attributes that add set are still on the request, so the form page can probably show the confirmation. That still has to be checked in the page.

To keep the choice sticky, showForm sets the attribute "addAnother" whenever the parameter is "true". I do this whether or not the form is for the next monitor. A failed add that comes back through the one-argument showForm therefore keeps the box ticked too, and the user does not lose the setting on an error.

Edge cases. Only the exact string "true" counts. A checkbox that submits the browser default "on" does nothing, so the page must send "true". A refused add (not authorized) still returns false and never reaches the new branch. Those users get the form with errorMsg as today, now with addAnother preserved if it was sent. Requests without the parameter take the old path unchanged. That includes the DashboardAction caller, which invokes execute directly. The monitorType attribute is set before the loop and is unaffected by the skip, so the type carries over as intended.

Example one: operation=addNewIpsla with monitorType=VoIPMonitor, source=R1, target=R2, monitorName=Branch1, pollInterval=60, and no addAnother. Today and afterwards, add succeeds, the list is loaded, and the forward is "showIpsla", with msg and probeId set.

Example two: the same request plus addAnother=true. Today that is identical to example one. With the new lines, the forward is "ipslaConfig", and the request carries monitorType VoIPMonitor, source R1, pollInterval 60, addAnother "true", msg and probeId. It does not carry target, monitorName or description.

A test should pin down both examples. It should also cover a failed add with addAnother=true, which must return "ipslaConfig" with errorMsg, target and monitorName still filled and addAnother "true". Finally, addAnother=on must behave like its absence.

@@ -12,6 +12,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +31,8 @@
  * "deleteIpsla" deletes the selected ones ("probeIds", comma separated, or each "probeId") and lists the rest,
  * "ipslaConfig" shows the form to add a monitor and "addNewIpsla" adds the monitor of the form's fields, through
  * the server's ConfigureIPSLAMonitor. The outcome is the request attribute "msg" (done) or "errorMsg" (refused).
+ * With "addAnother" set to "true", a successful add shows the form again for the next monitor, keeping the shared
+ * settings and leaving out the target, name and description.
  */
 public class IPSLAConfigAction extends Action {
 
@@ -39,6 +42,12 @@
 	 */
 	private static final String[] FIELDS = {"monitorType", "source", "target", "monitorName", "description", "pollInterval",
 		"timeout", "payload", "threshold", "codec"};
+
+	/**
+	 * The fields that describe one monitor only. The form shown after an add with "addAnother" does not carry
+	 * them over, so the same monitor is not entered twice by mistake.
+	 */
+	private static final List PER_MONITOR = Arrays.asList(new String[] {"target", "monitorName", "description"});
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -57,6 +66,12 @@
 				showForm(request);
 				return mapping.findForward("ipslaConfig");
 			}
+			// With addAnother the form comes back at once, msg still set, so several monitors
+			// sharing the same settings can be entered in a row.
+			if ("true".equals(request.getParameter("addAnother"))) {
+				showForm(request, true);
+				return mapping.findForward("ipslaConfig");
+			}
 			// The list is filtered by the request's monitorType parameter, which here is the type
 			// the new monitor was added with.
 			IpslaWebClientUtil.getProbeDetails(request);
@@ -71,14 +86,25 @@
 
 	/** The form's choices ("sources", "targets", "codecs") and the fields already entered, as request attributes. */
 	private void showForm(HttpServletRequest request) {
+		showForm(request, false);
+	}
+
+	/**
+	 * As showForm(request), but with next set the form is for the following monitor: the PER_MONITOR fields
+	 * are left out. A sent "addAnother" of "true" is kept as an attribute either way.
+	 */
+	private void showForm(HttpServletRequest request, boolean next) {
 		IpslaWebClientUtil.putAllAttributes(request, ConfigureIPSLAMonitor.getMonitorOptions());
 		String type = request.getParameter("monitorType");
 		request.setAttribute("monitorType", type == null ? "WANMonitor" : type);
+		if ("true".equals(request.getParameter("addAnother"))) {
+			request.setAttribute("addAnother", "true");
+		}
 		// Only parameters that were sent become attributes, so untouched fields keep the page's
-		// own defaults.
+		// own defaults; for the next monitor the PER_MONITOR fields also start from the defaults.
 		for (int i = 1; i < FIELDS.length; i++) {
 			String value = request.getParameter(FIELDS[i]);
-			if (value != null) {
+			if (value != null && !(next && PER_MONITOR.contains(FIELDS[i]))) {
 				request.setAttribute(FIELDS[i], value);
 			}
 		}
